A push notification can carry its launcher icon, small icon and content info, but it has no way to carry an accent color. Every notification therefore ends up in the platform's default tint, whatever the app's branding. I'd like callers building a push notification to be able to choose an optional accent color, and the code that shows the notification to be able to read it back. Existing callers that never choose a color must see no difference. The built notification must also make clear whether a color was chosen at all, because 0 is a real ARGB value.

The class is a plain carrier. The nested Builder takes a Context, then collects a launcher icon, a small icon and a PushNotificationInfo through chained setters that each return the builder. build() hands the builder to the PushNotification constructor, which copies each value through the builder's getters into its own fields. The outer object exposes those fields only through getters. The component that shows notifications reads exactly those four getters: context, launcher icon, small icon and info. Whatever the notification should look like has to travel through this object.

The gap is that nothing about appearance beyond the two icon ids can be expressed. The notification builder on Android supports an accent color, but a caller here cannot ask for one, so the display side has nothing to apply. The fix belongs in this class, because it is the single place where per-notification settings are gathered. Passing a color some other way, such as a constant in the display code, would tie every notification to one tint and bypass the builder pattern the class already uses.

The main design question is how to represent "no color chosen". The icons use 0 as their unset value, and the constructor's comment says so: anything never set arrives as 0 or null. That convention works for resource ids, because 0 is never a valid resource id. It does not work for a color. 0 is a valid ARGB int, fully transparent black. If I reused the 0-means-unset convention, a caller who deliberately asks for 0 would be silently ignored. The display side would also have no reliable way to tell "keep the platform default" apart from "use this exact value". So I carry a separate boolean alongside the int: mHasColor next to mColor, in both the builder and the outer class.

I also considered a boxed Integer that is null when unset. That would match how the info field uses null. But every other numeric setting here is a primitive int, and a getter that returns a nullable Integer invites an unboxing NullPointerException in the display code. An int plus an explicit hasColor() check reads more plainly at the call site and keeps the primitive style of the existing icon getters.

In the builder, setColor(int) stores the value, sets mHasColor to true and returns this, the same way the other setters chain. The builder is documented as reusable: each build() takes the current values, so one builder can produce several notifications. Given that, I also add clearColor(), which resets the value to 0 and the flag to false. Without it, a builder that once had a color could never build an uncolored notification again. The builder gains getColor() and hasColor(), which the constructor reads, matching how it already reads the other values through getters rather than fields.

On the outer class, the constructor copies both the color and the flag. The new getColor() and hasColor() sit next to the existing getters. The constructor's Javadoc currently claims that anything never set arrives as 0 or null. That remains true of the color int, but it no longer tells the whole story, so I extend it to say an unset color arrives as 0 with hasColor() returning false. The builder constructor's comment lists what stays unset until chosen, and it needs the color added so it stays accurate.

Existing callers are unaffected. One caller builds with new PushNotification.Builder(this).setSmallIcon(...) and never touches color. Take a builder given a context and setSmallIcon(5), then built. Today the notification reports launcher icon 0, small icon 5 and info null. With the change it reports exactly the same, plus getColor() of 0 and hasColor() of false. The display side would read that as "keep the default tint". The constructor signature, the existing setters and getters, and their return values all stay as they are, so the display code compiles and receives what it receives today.

A second example: setSmallIcon(5).setColor(0xFF2196F3).build() yields small icon 5, getColor() of -14575885 (the int value of that literal) and hasColor() true. If the same builder then calls clearColor() and builds again, the new notification has getColor() 0 and hasColor() false. The first notification keeps its color, because the constructor copied the values rather than holding the builder.

Edge cases are few. setColor(0) must give hasColor() true and getColor() 0; this is the case the flag exists for. Calling setColor twice keeps the last value. Calling clearColor() on a builder that never had a color is harmless and leaves it unset. I do not validate the int at all: every 32-bit value is a legitimate ARGB color, so there is nothing to reject. I do not add an annotation library import for color ints, because the file uses none today.

Applying the color when the notification is actually shown is a separate step in the display code. It would probably call setColor on the platform notification builder only when hasColor() is true. That code still has to be checked and wired up. This class's job is only to carry the choice faithfully, and after this change it does.

A test should pin down four things. A freshly built notification reports hasColor() false and getColor() 0. setColor(0) reports hasColor() true. A built notification is unaffected by a later setColor or clearColor on the same builder. clearColor() on a builder resets both values for the next build(). It should also confirm that the icon and info getters are unchanged when only a color is set.

@@ -16,16 +16,21 @@
     private int mLauncherIcon;
     private int mSmallIcon;
     private PushNotificationInfo mPushNotificationInfo;
+    private int mColor;
+    private boolean mHasColor;
 
     /**
      * Reads each value through the builder's getters, so later changes to the builder do not reach
-     * this object; anything never set arrives as 0 or null.
+     * this object; anything never set arrives as 0 or null, and an accent color that was never set
+     * arrives as 0 with hasColor() returning false.
      */
     public PushNotification(Builder builder) {
         this.mContext = builder.getContext();
         this.mLauncherIcon = builder.getLauncherIcon();
         this.mSmallIcon = builder.getSmallIcon();
         this.mPushNotificationInfo = builder.getPushNotificationInfo();
+        this.mColor = builder.getColor();
+        this.mHasColor = builder.hasColor();
     }
 
     public Context getContext() {
@@ -44,15 +49,32 @@
         return mPushNotificationInfo;
     }
 
+    /**
+     * The ARGB accent color for the notification. Only meaningful when hasColor() is true, since 0
+     * is itself a valid (fully transparent) color.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Whether an accent color was chosen; when false the platform default tint should be kept.
+     */
+    public boolean hasColor() {
+        return mHasColor;
+    }
+
     public static class Builder {
         private Context mContext;
         private int mLauncherIcon;
         private int mSmallIcon;
         private PushNotificationInfo mPushNotificationInfo;
+        private int mColor;
+        private boolean mHasColor;
 
         /**
          * Only the Context is required here; both icon ids stay 0 and the info stays null until
-         * set.
+         * set, and no accent color is chosen until setColor() is called.
          */
         public Builder(Context context) {
             this.mContext = context;
@@ -77,6 +99,25 @@
             return this;
         }
 
+        /**
+         * Sets the ARGB accent color, such as 0xFF2196F3. Any int is accepted, including 0, which
+         * counts as a chosen (transparent) color rather than as unset.
+         */
+        public Builder setColor(int color) {
+            mColor = color;
+            mHasColor = true;
+            return this;
+        }
+
+        /**
+         * Drops a color set earlier so later builds fall back to the platform default tint.
+         */
+        public Builder clearColor() {
+            mColor = 0;
+            mHasColor = false;
+            return this;
+        }
+
         public Context getContext() {
             return mContext;
         }
@@ -93,6 +134,14 @@
             return mPushNotificationInfo;
         }
 
+        public int getColor() {
+            return mColor;
+        }
+
+        public boolean hasColor() {
+            return mHasColor;
+        }
+
         /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several.
